When the user leaves the ad-watching screen and comes back, whatever it was waiting for stays dead. The once-a-second connection check never restarts, the loading dots freeze, and an interrupted countdown leaves its digit up without revealing the start button. Starting another ad load then fails as well, because its timer is already cancelled.

On return, an unfinished wait should carry on: the connection check and loading dots resume, and the countdown continues from the digit it had reached. Finished waits, and waits made obsolete by the reward screen, must not come back. The countdown should end once the button appears.

The screen has three kinds of waiting. While the host does not resolve, a task on `timer2` checks it every 1000 ms. While an ad is loading, `LoadingDotsTask` runs on `timer` and posts text with one to four dots. `LoadingCountdown` counts down to the moment the start button is revealed. All three belong to one visit: `onStop` cancels both timers and the countdown, and nothing starts them again when the user returns.

The cause is that both timers are created only in `onViewCreated`. When the user switches to another app and comes back, the view usually survives, so `onViewCreated` does not run a second time. The fragment is then left holding two cancelled `java.util.Timer` objects, and a cancelled `Timer` never accepts another task. Calling `schedule` on one throws `IllegalStateException`.

That makes this more than a cosmetic problem. `ActionClickListener3` schedules a `LoadingDotsTask` with a delay and a period of 1000 ms each, probably on this fragment's `timer`. After a return, that call would hit a cancelled timer. The coroutine in `onViewCreated` has a similar gap: if the user leaves during the first host lookup, it goes on to call `timer2.schedule` on a timer that has just been cancelled.

Cancelling in `onStop` is right, because nobody needs host lookups or animated dots behind another app. I therefore keep it and add the counterpart in `onStart`. If `onStop` has run since the timers were made, `onStart` creates fresh ones and resumes only what was unfinished. The first `onStart` follows `onViewCreated`, whose timers are still usable, so a `timersStopped` flag tells the two cases apart.

The alternative would be to leave the timers running while the screen is stopped. That needs less state, but the offline poll would then look up a host every second in the background for as long as the device is offline. The dots task also calls `requireActivity`, which throws once the fragment is detached. Resuming on return avoids both problems.

To know what to resume, I need one flag per wait, since a `Timer` cannot be asked whether it still has tasks. `waitingForNetwork` is set when the first lookup fails and cleared when a poll succeeds. `waitingForAd` is set when a `LoadingDotsTask` is constructed and cleared when the ad is ready. Using the constructor rather than the first run means that leaving within the first second is covered too.

For the countdown, the position is already stored in `countdownStep` on the fragment, so restarting the same `CountDownTimer` continues from the current digit. Suppose the user leaves while "3" is showing. Under the present code the "3" stays, and neither `onTick` nor `onFinish` runs again to reveal the button. With the new code the first tick after the return shows "2", the next shows "1", and the one after that hides the text and reveals the button.

A resumed countdown brings a subtlety. `start` always runs the full 6000 ms, so a countdown resumed at 3 reveals the button after about two seconds, while `onFinish` would still fire at six. If the user has tapped the button by then and it has been hidden for a new load, that late `onFinish` would reveal it again. The last branch of `onTick` therefore now cancels the timer. The end state of an ordinary countdown from 6 is the same, because both paths hide the text and show the button.

The offline poll needs care because a host lookup can take longer than a short trip away from the screen. A check that starts before `onStop` may finish after `onStart` has already begun a new poll. With the present expression it would cancel whichever timer `timer2` refers to at that point, and both polls could report success. Each poll therefore remembers its own timer and acts only if that timer is still current and the screen has not been stopped.

One consequence is that a lookup succeeding while the screen is stopped no longer posts `RewardAdRunnable` with code 1 at that moment. `waitingForNetwork` stays true, so the new poll checks again 1000 ms after the return and posts code 1 then. For example, if the connection comes back while the user is in the settings app, today the screen never learns of it. Afterwards it does so on the first check that resolves the host.

The first lookup in `onViewCreated` runs on an IO thread, so I hand the decision to schedule over to the main thread, where `onStart` and `onStop` run. If the screen is stopped by then, only the flag is set and `onStart` starts the poll later. If it is not stopped, the poll starts at once with the same 1000 ms delay and period. That closes the window in which a task could be scheduled on a cancelled timer.

Some waits must be dropped rather than resumed. A recreated view has new widgets, so `onViewCreated` clears all three flags. `showRewardScreen` hides the start button, and a countdown resumed afterwards would bring it back, so it clears them as well. `LoadingDialogRunnable` starts the countdown, probably after giving up on a load, so constructing a `LoadingCountdown` also ends the ad wait. It still has to be checked whether that class ever gives up without starting a countdown; if it does, the dots would resume on return.

The public surface stays as it is. `timer`, `timer2`, `countdownTimer` and `countdownStep` keep their names and types, and the constructors of the nested classes are unchanged. The new flags are private, which the nested classes can still reach. Those touched by timer threads are `@Volatile`, while the countdown flag is used only on the main thread. State lost when the whole fragment instance is recreated is a separate matter, which I leave alone.

Tests should send the hosting activity to the stopped state and back without recreating the view. One should leave at `countdownStep` 3 and expect "2" first and then a visible button. Another should stop during an offline poll, let the host resolve, and expect code 1 exactly once after the return. A third should interrupt the dots and expect code 2 once the ad exists. The last should confirm that after `showRewardScreen`, a stop and start leaves the start button hidden.

@@ -73,12 +73,28 @@
 
     /**
      * Both timers are created in onViewCreated and cancelled in onStop, and a cancelled
-     * java.util.Timer accepts no further tasks. LoadingDotsTask cancels timer, and the offline
-     * poll cancels timer2.
+     * java.util.Timer accepts no further tasks, so onStart creates new ones when the user comes
+     * back. LoadingDotsTask cancels timer, and the offline poll cancels timer2.
      */
     lateinit var timer: Timer
     lateinit var timer2: Timer
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * True from onStop until new timers exist. The offline poll reads it on timer2's thread.
+     */
+    @Volatile
+    private var timersStopped = false
+
+    /**
+     * Unfinished waits, which onStop interrupts and onStart picks up again: the offline poll, the
+     * loading dots and the countdown. The first two are also written on timer threads.
+     */
+    @Volatile
+    private var waitingForNetwork = false
+    @Volatile
+    private var waitingForAd = false
+    private var countdownPending = false
 
     /**
      * Main-thread handler on which RewardAdCallback posts dismissRunnable with a 7000 ms delay.
@@ -116,9 +132,9 @@
         // Reading the property makes the activityViewModels delegate fetch the shared
         // ReminderViewModel now instead of on first use.
         viewModel
-        timer = Timer()
-        timer2 = Timer() //create an instance of Timer which execute tasks when a certain
-        //amount of time has passed(@TimerTask is similar to the built-in Runnable)
+        // A new view has new widgets, so waits that belonged to an earlier view are dropped.
+        forgetWaits()
+        startTimers()
 
         // 1) 接続確認（IO スレッドで実行）
         lifecycleScope.launch {
@@ -144,19 +160,15 @@
                     LoadAdReady = 1
                     Handler(Looper.getMainLooper()).post(RewardAdRunnable(this@GameFragment, 0))
 
-                    // First check after 1000 ms, then every 1000 ms on timer2's own thread. The
-                    // first successful check posts RewardAdRunnable with code 1 and cancels
-                    // timer2, ending the loop. While the device stays offline, polling goes on
-                    // until onStop cancels timer2.
-                    timer2.schedule(object : TimerTask() {
-                        override fun run() { //a method which gets called when an amount of time has spent.
-                            //Execute after 1000ms delay, and repeatedly.
-                            if (isOnline(this@GameFragment)) { //If the device gets online, stop monitoring
-                                Handler(Looper.getMainLooper()).post(RewardAdRunnable(this@GameFragment, 1))
-                                timer2.cancel()
-                            }
+                    // onStart and onStop run on the main thread, so the decision is made there. If
+                    // the screen was stopped during the lookup, timer2 is already cancelled and
+                    // onStart starts the poll instead.
+                    withContext(Dispatchers.Main) {
+                        waitingForNetwork = true
+                        if (!timersStopped) {
+                            startNetworkPoll()
                         }
-                    }, 1000, 1000) //1000ms interval
+                    }
                 }
             }
         }
@@ -222,8 +234,73 @@
         }
     }
 
+    /**
+     * Creates both timers, each of which runs its tasks on its own thread. timersStopped is reset
+     * last, so a thread that reads false also sees the new timers.
+     */
+    private fun startTimers() {
+        timer = Timer()
+        timer2 = Timer()
+        timersStopped = false
+    }
+
+    /**
+     * Makes sure that onStart resumes nothing. Waits that are running now are not cancelled.
+     */
+    private fun forgetWaits() {
+        waitingForNetwork = false
+        waitingForAd = false
+        countdownPending = false
+    }
+
+    /**
+     * First check after 1000 ms, then every 1000 ms on timer2's own thread. The first successful
+     * check posts RewardAdRunnable with code 1 and cancels the timer, ending the loop. While the
+     * device stays offline, polling goes on until onStop cancels timer2.
+     */
+    private fun startNetworkPoll() {
+        val poller = timer2
+        poller.schedule(object : TimerTask() {
+            override fun run() {
+                val online = isOnline(this@GameFragment)
+                // The lookup can outlast onStop and even the next onStart. A late result is
+                // ignored, because onStart starts a new poll on a new timer.
+                if (online && !timersStopped && poller === timer2) {
+                    waitingForNetwork = false
+                    Handler(Looper.getMainLooper()).post(RewardAdRunnable(this@GameFragment, 1))
+                    poller.cancel()
+                }
+            }
+        }, 1000, 1000) //1000ms interval
+    }
+
+    /**
+     * Counterpart of onStop: replaces the cancelled timers and resumes the unfinished waits.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onViewCreated, whose timers are still usable.
+        if (!timersStopped) {
+            return
+        }
+        startTimers()
+        if (waitingForNetwork) {
+            startNetworkPoll()
+        }
+        if (waitingForAd) {
+            timer.schedule(LoadingDotsTask(this), 1000L, 1000L)
+        }
+        if (countdownPending) {
+            // countdownStep still holds the last digit, so the countdown goes on from there. The
+            // cancel covers a countdown that was started while the screen was stopped.
+            countdownTimer?.cancel()
+            countdownTimer?.start()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        timersStopped = true
         // isInitialized covers onStop running before onViewCreated has created the timers.
         if (::timer.isInitialized) {
             timer.cancel()
@@ -263,6 +340,9 @@
         binding.startWatchButton.setVisibility(View.INVISIBLE) //hide the button and text
         binding.explainText.setVisibility(View.INVISIBLE)
         binding.backButton.setVisibility(View.GONE)
+
+        // A countdown resumed by onStart would bring the start button back on the reward screen.
+        forgetWaits()
 
         // 報酬画面用のUIに入れ替え
         binding.pageTitle.setVisibility(View.INVISIBLE) //hide the title
@@ -421,6 +501,11 @@
      */
     class LoadingDotsTask(private val owner: GameFragment) : TimerTask() {
 
+        // Set here and not in run, so that leaving before the first run is covered as well.
+        init {
+            owner.waitingForAd = true
+        }
+
         /**
          * Starting dot index handed to LoadingDialogRunnable.
          */
@@ -433,12 +518,13 @@
          * code 2 and cancels owner.timer, so that code is posted once per timer. Until then, each
          * run builds the loading text with one to four trailing dots and posts it to
          * LoadingDialogRunnable. requireActivity throws if the fragment is detached, and
-         * cancelling timer in onStop ends these runs.
+         * cancelling timer in onStop ends these runs until onStart schedules a new task.
          */
         override fun run() {
             val isReady = RewardedAdManager.rewardedAd != null
 
             if (isReady) {
+                owner.waitingForAd = false
                 Handler(Looper.getMainLooper()).post(RewardAdRunnable(owner, 2))
                 owner.timer.cancel()
             } else {
@@ -474,6 +560,13 @@
         private val HloadingMessage: TextView,
         private val startWatchButton: ImageView
     ) : CountDownTimer(6000, 1000) {
+
+        // The countdown takes over from the loading dots, so only one of them is resumed.
+        init {
+            owner.waitingForAd = false
+            owner.countdownPending = true
+        }
+
         /**
          * Each tick lowers owner.countdownStep by one and shows the new value: from 6 the first
          * tick shows "5", and after "1" the next tick hides the text and reveals the start button.
@@ -506,10 +599,18 @@
                 }
                 else -> {
                     owner.countdownStep = 0
-                    HloadingMessage.visibility = View.INVISIBLE
-                    startWatchButton.setVisibility(View.VISIBLE)
-                }
-            }
+                    revealStartButton()
+                    // A resumed countdown gets here early; without this, onFinish would show the
+                    // button again seconds later, perhaps during a new load.
+                    cancel()
+                }
+            }
+        }
+
+        private fun revealStartButton() {
+            owner.countdownPending = false
+            HloadingMessage.visibility = View.INVISIBLE
+            startWatchButton.setVisibility(View.VISIBLE)
         }
 
         /**
@@ -517,8 +618,7 @@
          * ticks did not reach it.
          */
         override fun onFinish() { //executes when the duration of 6000ms is completed
-            HloadingMessage.visibility = View.INVISIBLE
-            startWatchButton.setVisibility(View.VISIBLE)
+            revealStartButton()
         }
     }
 
